On the sign-in screen the only way to submit is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard for it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. Done should still close the keyboard, and holding Enter should count as one press.

When the views are set up, the fragment registers itself as the click listener of signInButton and then subscribes to the view model. That click listener is the only input hooked up there, and nothing listens to the password field. Pressing Done after typing a password therefore gets only what the platform does by itself, which is to close the soft keyboard. Enter on a hardware keyboard does not submit either. The screen is a short form that ends in the password, so the keyboard is where the user's hands already are.

I want the keyboard route to be the same route as the button, not a second one beside it. The fragment is already the button's listener, so calling performClick on signInButton from an editor action listener reaches the same onClick with the same view. Whatever that handler does to filter rapid clicks and check the fields, probably a debounce followed by validation, then applies to both without being repeated. Calling the login step directly would be shorter, but it would risk skipping those checks.

The return value needs care, because it decides whether the platform carries on. For IME_ACTION_DONE I return false after the click, so the platform's own handling still closes the soft keyboard as it does today; returning true would leave it open over the screen. A hardware Enter arrives with IME_NULL and a KeyEvent, and there I return true so that the key press does not also move focus. The event is null for a soft keyboard action, so it has to be tested before its key code is read. A held Enter keeps sending ACTION_DOWN with a rising repeat count, and a purely time-based filter would eventually let one through. Only the press with repeat count 0 clicks, and the repeats are swallowed.

Take Done pressed in the password field: actionId is IME_ACTION_DONE and event is null. At present no listener sees it and the keyboard simply closes. With the listener, signInButton is clicked once, the method returns false and the keyboard still closes. Take Enter held down: the first event has repeat count 0 and clicks, while the next, with repeat count 1, returns true without clicking. Any other action, such as IME_ACTION_NEXT, returns false and behaves as before.

Two things in the layout still have to be checked: that password is a text field offering setOnEditorActionListener, which is very likely, and that its keyboard shows Done and not another action. The members injector takes an IntroFragment instance, and no injected field changes, so it is unaffected. A test should pin down that Done clicks the button once and returns false, that the first Enter press clicks and is consumed, that a repeat is consumed without a click, and that an unrelated action does neither.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,7 +64,36 @@
         // FragmentSigninBinding.
         mIntroBinding = (FragmentSigninBinding) binding;
         mIntroBinding.signInButton.setOnClickListener(this);
+        mIntroBinding.password.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         subscribeToViewModel();
+    }
+
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware keyboard, as a click on the sign-in
+     * button, so the keyboard and the button share the same click handling.
+     *
+     * @return true if the key press is used up here, false to let the platform handle the action
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mIntroBinding.signInButton.performClick();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+
+        // A hardware Enter comes with a key event and no action id.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key down sends repeats; only the first press counts as a click.
+            if (event.getRepeatCount() == 0) {
+                mIntroBinding.signInButton.performClick();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void subscribeToViewModel() {
